When documents are listed for bulk signing or bulk approval, the ones that still need an attachment are silently dropped from each page. The screen receives a shorter list and cannot tell that anything is missing, let alone which documents, so a user may think a document has disappeared. The select-document presenter should let the screen find out which documents were left out of the page it has just received, in time to use that when the page arrives. The lists delivered today, their order and the existing callbacks must stay as they are.

The listing code has two behaviours depending on processId. For SIGN_ALL and APPROVAL_ALL it walks documentResponseList and adds to list only those entries whose isNeedAttachment is false. For any other processId it copies everything across. In the bulk case an entry that fails the test goes nowhere: there is no else branch, no counter and no record. The view then gets getDocsSuccess(list, 0), and that second argument is a constant, so it carries no hint either.

Dropping those documents looks deliberate and sensible, since a document that still needs an attachment probably cannot be signed in a bulk run. What is missing is the information that it happened. A user who picks bulk signing and sees fewer documents than expected has no explanation, and the screen cannot offer one because the presenter discards the facts at the only point where they are known.

The obvious channel would be the callback itself, for example by putting the number of dropped documents into the second argument of getDocsSuccess. I decide against that. The argument is 0 on every successful load now, and whatever the view does with it would suddenly see other numbers. Its meaning also looks closer to a total than to a number of omissions. Adding a new callback to the view interface is no better, because every implementer of that interface would have to change along with this class.

So I keep the left-out documents in the presenter and expose them through a public method, getExcludedDocuments. The fragment is declared with SelectDocumentPresenter as its presenter type and builds that concrete class itself, so it can reach a method on the class without the presenter interface changing. I return the documents and not just a number: the size of the list gives the count, and a screen that wants to name the documents can do so as well.

Timing matters more than anything else here. The natural moment for the screen to ask is inside getDocsSuccess, so the field has to be set just before that call and not after it. I collect the excluded documents in a local list while filtering and assign the field once, when the page is complete. If two loads overlap, each success callback still sees the exclusions belonging to its own page, because the assignment and the callback sit next to each other in the same method.

That also settles what the value means: it describes the last page handed to getDocsSuccess, nothing wider. I considered adding up the omissions across pages, but the presenter would then have to know when a new listing begins, and it has no reliable sign of that beyond guessing from the page number. A screen that wants a running total can add up the sizes as pages arrive. Since the only assignment after construction is the one before getDocsSuccess, a load that fails, including one with a null body, leaves the previous value alone. It still describes the last page the view really received, and the method comment says so.

Take a SIGN_ALL page of five documents, A to E, where B and D need an attachment. With the present lines the view receives A, C, E and 0, and B and D are lost. With the new lines the view receives exactly the same A, C, E and 0, and getExcludedDocuments returns B and D in that order, because both lists are filled in the same pass over the server's order.

Take the same five documents with a processId that is neither bulk value. The view receives all five before and after. The local list of exclusions stays empty, and the assignment still runs, so an earlier bulk page does not leave B and D behind to be reported against an ordinary listing. Before any page has arrived the method returns an empty list, not null, so the screen needs no special case on first use.

I hand out an unmodifiable list so that the screen cannot alter the presenter's record by accident. Each page gets a fresh list, so a reference taken during one callback keeps its contents when the next page comes in. The class comment currently says that the view is the only shared state and that no result is kept between calls. That stops being true, so it needs rewording, and the comment on getDocument should point to the new method.

A test should fix the mixed bulk page above for both SIGN_ALL and APPROVAL_ALL, reading the exclusions from within getDocsSuccess to pin the ordering down. It should also cover a bulk page followed by a non-bulk one, which must give an empty result, and a bulk page in which every document needs an attachment: there the view still gets getDocsSuccess with an empty list, and all the documents appear as excluded. Finally, a failure after a successful page should leave the earlier exclusions readable.

@@ -2,9 +2,10 @@
  * Drives the document-selection screen against the file-management service. Each public method
  * builds a fresh ApiClient for PathService.BASE_URL_FILE_MANAGEMENT and creates a DocumentsApi
  * call. It hands that call to a new HandlerCallServiceWrapper, whose Error and Success callbacks
- * report back to the view inherited from BasePresenter. The view is the only state the methods
- * share; no client, call or result is kept between calls. Listing turns the service DTOs into
- * DocumentResponse objects and filters them for bulk sign or approval, while detail, permanent
+ * report back to the view inherited from BasePresenter. Besides the view, the only state kept
+ * between calls is the list of documents left out of the last delivered page; no client or call
+ * is kept. Listing turns the service DTOs into DocumentResponse objects and filters them for bulk
+ * sign or approval, remembering what the filter left out, while detail, permanent
  * delete and restore pass their outcomes straight to matching view callbacks.
  */
 package vn.com.cyretro.wesign.screen.document.process.selectdocument;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,6 +40,10 @@
 
 public class SelectDocumentPresenter extends BasePresenter<ISelectDocumentView> implements ISelectDocumentPresenter {
 
+    // Documents the bulk filter left out of the last page given to getDocsSuccess. Replaced as a
+    // whole for every delivered page, never modified in place.
+    private List<DocumentResponse> excludedDocuments = Collections.emptyList();
+
     public SelectDocumentPresenter(ISelectDocumentView v) {
         super(v);
     }
@@ -47,6 +53,8 @@
      * sent and the view gets no callback. The loading indicator is shown only when failAuthen is
      * true, but both result paths call hideLoading either way. Exceptions thrown while building
      * the request go to MISACommon.handleException, and the view is not told of a failure.
+     * Documents that a bulk processId leaves out of the page can be read from
+     * getExcludedDocuments, starting from the getDocsSuccess callback for that page.
      */
     @Override
     public void getDocument(DocumentParam documentParam, boolean canSign, boolean failAuthen, int processId) {
@@ -115,16 +123,23 @@
                             // For bulk SIGN_ALL or APPROVAL_ALL runs, documents whose
                             // isNeedAttachment is true are dropped: five returned documents with
                             // two needing attachments leave three. Any other processId keeps every
-                            // document in server order.
+                            // document in server order. The dropped documents are collected so the
+                            // view can ask for them.
+                            List<DocumentResponse> excluded = new ArrayList<>();
                             if (processId == CommonEnum.ProcessDocumentType.SIGN_ALL.getValue() || processId == CommonEnum.ProcessDocumentType.APPROVAL_ALL.getValue()) {
                                 for (DocumentResponse documentResponse : documentResponseList) {
                                     if (!documentResponse.isNeedAttachment()) {
                                         list.add(documentResponse);
+                                    } else {
+                                        excluded.add(documentResponse);
                                     }
                                 }
                             } else {
                                 list.addAll(documentResponseList);
                             }
+                            // Set before the callback, so that getExcludedDocuments already
+                            // matches this page when the view handles getDocsSuccess.
+                            excludedDocuments = Collections.unmodifiableList(excluded);
                             // The second argument is always 0 here, whatever the server's total
                             // count.
                             view.getDocsSuccess(list, 0);
@@ -140,6 +155,18 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "ProcessDocumentPresenter getDocument");
         }
+    }
+
+    /**
+     * Returns the documents left out of the last page given to getDocsSuccess because they still
+     * need an attachment, in server order. Only SIGN_ALL and APPROVAL_ALL pages leave documents
+     * out; for any other processId, and before the first page arrives, the list is empty. It
+     * covers that one page, not the whole listing, and a failed load leaves it as it was.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<DocumentResponse> getExcludedDocuments() {
+        return excludedDocuments;
     }
 
     /**
